A drilldown's menu text is stored exactly as it comes back from the definition, so it can be null or empty. Only the view name gets the shared empty-string fallback. Every place that shows a drilldown in a menu has to work out a label itself. The drilldown should offer one display label that always has a sensible value, falling back to the drilldown's name when no menu text is set.

The constructor copies each string property straight from `getStrProperty` into a public field. Only `m_viewName` is patched afterwards: a null there is replaced with `CSSMsgMgr.getEmptyString()`. The comment on that patch says plainly that `m_busCompName` and the other strings may still be null, and that includes `m_menuText`. Menu text is the one field that exists to be shown to a user. So any code that builds a drilldown menu item has to check for null itself, and probably for empty text too, and then decide what to show instead. That decision belongs with the drilldown definition, not with each caller.

The code suggests an obvious alternative: normalise `m_menuText` in the constructor the same way `m_viewName` is. That would change what the public field holds today. A caller that tests `m_menuText == null` to mean "no menu text configured" would quietly get a different answer. An empty string would also hide the fallback we actually want, because an empty label is no better than a missing one. I keep the fields exactly as they are and add an accessor, `getMenuLabel()`, that works out the label when asked. The existing construction call, `new CSSDrilldownDef(objdefEntry)`, and every field read keep behaving as before.

For the fallback I use `m_name`. It is the drilldown's own identifier, read in the same constructor, and it is the most meaningful text available when no menu text was authored. If `m_name` is also null or empty, the method returns `CSSMsgMgr.getEmptyString()`. That matches the file's existing convention for "nothing here" and means the caller never receives null. An empty `m_menuText` counts as missing, the same as null, so a definition whose menu text is "" still gets a readable label. I add a short comment on the `m_menuText` field saying it is raw and may be null, and pointing readers to the new accessor. I touch no other field and do not change the order of sub-object processing.

Some examples. Say `m_menuText` is "Account Details" and `m_name` is "Acct". Today a caller reading `m_menuText` gets "Account Details", and `getMenuLabel()` returns the same text. Now say `m_menuText` is null and `m_name` is "Acct". Today the caller gets null and has to guard against it. With the new method the label is "Acct". If `m_menuText` is "" and `m_name` is null, the label is the shared empty string. In every case the fields themselves hold exactly what they held before.

A test should pin down four cases: menu text present, menu text null with a name, menu text empty with a name, and both missing, which should give a non-null empty result. It should also check that `m_menuText` itself is still null after construction when the property is absent, so the raw field's meaning stays as it was.

@@ -23,6 +23,10 @@
 	public String  m_destFieldName;
 
 	public String  m_hyperLinkFieldName;
+	/**
+	 * The menu text exactly as read from the definition; it may be null or empty.
+	 * Use getMenuLabel() for text that is safe to display.
+	 */
 	public String  m_menuText;
     public String  m_name;
 
@@ -71,4 +75,26 @@
             m_viewName=  CSSMsgMgr.getEmptyString();
         }
     }
+
+
+    /**
+    * Returns the text to display for this drilldown in a menu.  This is
+    * m_menuText when it is set and not empty, otherwise m_name when that is
+    * set and not empty, otherwise the shared empty string.  Never null.
+    */
+    public String getMenuLabel()
+    {
+        if(m_menuText != null && m_menuText.length() > 0)
+        {
+            return m_menuText;
+        }
+
+        // Fall back to the drilldown name when no menu text is configured
+        if(m_name != null && m_name.length() > 0)
+        {
+            return m_name;
+        }
+
+        return CSSMsgMgr.getEmptyString();
+    }
 }
